The chat window can only move its viewport as a side effect of moving the link selection. moveNext and movePrevious either step to another link or jump so that a whole message sits at the bottom or top of the window. A message taller than the window therefore cannot be read through its middle, and there is no way to nudge the view a few pixels or lines without changing the selection. I want a public way to scroll the message view by a given amount in either direction. It should stop cleanly at the newest message and at the oldest, and leave the selection alone.

The viewport is fully described by firstVisible, lastVisible and scrollOffset. Only four routines change them: addMessage, moveNext, movePrevious and relayout. When movePrevious steps into an off-screen message it sets firstVisible to that message with scrollOffset 0. When moveNext does so, or finds the selection off screen, it sets lastVisible and calls updateFirstVisible, which anchors the view so that it ends at the bottom of that message. Every resting position is therefore either the top of a message or the bottom of one. Any part of a message that is neither, such as the middle of a long one, can never be shown. Nothing outside the selection logic moves the view either, so a host canvas that wants plain up and down scrolling has nothing to call.

I want a public method that takes a signed pixel count, positive towards older messages, and turns it into a new firstVisible and scrollOffset pair. I considered reusing updateFirstVisible or updateLastVisible directly, since the selection code does that. Both of them only pick the far end of the window from a fixed anchor, though, and neither can express "the same place, 20 pixels further". The new method does its own walk. It adds the delta to scrollOffset. While the offset is negative it steps to the newer message above and adds that message's count, clamping to 0 at index 0. While the offset is at least the current message's count, and an older message exists, it subtracts and steps down. This keeps scrollOffset meaning what its field comment says: the pixels of the firstVisible message hidden above the top edge.

The bottom edge needs its own clamp. After the walk I add up the height still below the new top edge: minus the offset plus every count from the new first message onwards. If that is less than h, the view has been pushed past the end. In that case I set lastVisible to the oldest message and call updateFirstVisible, which already produces the correct end-anchored position. It also yields firstVisible 0 and scrollOffset 0 when all the content is shorter than the window. Otherwise I store the walked values and call updateLastVisible so the drawing range matches. The method returns whether firstVisible or scrollOffset actually changed, in the same spirit as moveNext and movePrevious, so the caller knows whether a repaint is needed.

The selection is deliberately left alone. If scrolling takes the selected message out of view, the existing code already copes. isMessageVisible then reports false, and the next moveNext or movePrevious re-anchors on the selection through updateFirstVisible. That behaviour stays as it is. paint and getSelectedLink run under the messages lock, so I take the same lock while changing the viewport. That keeps paint from seeing a firstVisible paired with a stale scrollOffset. An empty list, or firstVisible still at -1, returns false without touching anything.

To keep the walk readable I add a small private helper that returns the count of the message at an index. That avoids repeating the HistoryEntry cast and field access four times. The helper is purely local and changes nothing that existing code computes.

Here is a worked example. Suppose h were 100 and the messages had counts 62, 40 and 40, with firstVisible 0 and scrollOffset 0. Under the present code no call moves this view down by 70 pixels: moveNext either selects message 0 or jumps to whole-message positions. Under the new code, scrollBy(70) gives an offset of 70, which is at least 62, so the walk moves to message 1 with offset 8. The remaining height is -8 + 40 + 40 = 72, which is below 100. The view therefore re-anchors to the end, and updateFirstVisible settles on firstVisible 0 and scrollOffset 142 - 100 = 42. A following scrollBy(-50) reaches an offset of -8 at index 0, which clamps to 0, so the view returns to the top.

Edge cases worth a test: a single message shorter than the window must stay at 0 for any delta and return false. Scrolling up at the top must return false. A large positive delta must land exactly where updateFirstVisible anchors on the oldest message. A delta of 0 must leave everything unchanged and return false. A test should also pin down that selectedMessage and selectedLink are untouched.

I also update the class comment and the scrollOffset field comment. The class comment currently describes the viewport as moved only through the selection and visibility walks, and that is no longer the whole story.

@@ -6,7 +6,8 @@
  * triple firstVisible, lastVisible and scrollOffset: updateLastVisible fills forward from the
  * first message, updateFirstVisible fills backward from the last. Age labels are rebuilt by
  * relayout at most once a minute, from addMessage or paint, and moveNext/movePrevious walk the
- * selection across links and messages.
+ * selection across links and messages, while scrollBy moves the viewport by pixels and leaves the
+ * selection alone.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 	private int lastVisible = -1;
 
 	/**
-	 * Pixels of the firstVisible message hidden above the top edge of the viewport.
+	 * Pixels of the firstVisible message hidden above the top edge of the viewport; scrollBy
+	 * changes it together with firstVisible.
 	 */
 	private int scrollOffset;
 
@@ -586,6 +588,14 @@
 	}
 
 	/**
+	 * Height in pixels of the message at the given index.
+	 */
+	private int heightOf(int index)
+	{
+		return ((HistoryEntry) messages.elementAt(index)).count;
+	}
+
+	/**
 	 * Only messages whose label text changed are touched; afterwards visibility is recomputed and
 	 * lastRefresh is reset, clearing isStale for a minute.
 	 */
@@ -841,6 +851,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scrolls the view by the given number of pixels, positive towards older messages, stopping
+	 * at the newest and oldest message; the selection is not changed.
+	 */
+	public final boolean scrollBy(int pixels)
+	{
+		synchronized (messages)
+		{
+			if (messages.size() == 0 || firstVisible < 0)
+			{
+				return false;
+			}
+			int oldFirst = firstVisible;
+			int oldOffset = scrollOffset;
+			int first = firstVisible;
+			int offset = scrollOffset + pixels;
+
+			// walk up into newer messages, stopping at the top
+			while (offset < 0)
+			{
+				if (first == 0)
+				{
+					offset = 0;
+					break;
+				}
+				first--;
+				offset += heightOf(first);
+			}
+			// walk down past messages scrolled out completely
+			while (first < messages.size() - 1 && offset >= heightOf(first))
+			{
+				offset -= heightOf(first);
+				first++;
+			}
+
+			// content left below the new top edge
+			int remaining = -offset;
+			for (int i = first; i < messages.size(); i++)
+			{
+				remaining += heightOf(i);
+			}
+			if (remaining < h)
+			{
+				// past the end, so the view ends with the oldest message
+				lastVisible = messages.size() - 1;
+				updateFirstVisible();
+			}
+			else
+			{
+				firstVisible = first;
+				scrollOffset = offset;
+				updateLastVisible();
+			}
+			return (firstVisible != oldFirst) || (scrollOffset != oldOffset);
+		}
 	}
 
 	/**
